The crash handler can lose crashes. Every step before the hand-off to the previous default handler runs unguarded: reading the protector config, updating the crash counter, collecting the crash message, notifying the launch monitor and uploading usage. If any of them throws, the rest of the work is skipped and the previous handler never sees the exception. The same happens when writing the crash file fails with an Error, such as running out of memory during an OutOfMemoryError crash. If there was no previous handler, the hand-off itself fails. Each crash should still be recorded as fully as possible and always handed on.

Today `uncaughtException` runs five pieces of work in a row before it reaches `defaultHandler.uncaughtException(thread, e)`. It bumps the crash count when in the main process with the protector enabled. It fills `exceptionMessage` through `CrashMessageCollector`. It tells the launch monitor, asks the `LeaveApplicationTracker` to upload usage, and writes the crash file. Only the file-writing part has any error handling, and even that only catches `FileNotFoundException` and `Exception`.

The delegation at the end is the part that matters most. The handler is built and installed with `Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler())`, so it replaces whatever the platform had installed. On Android that earlier handler is probably the one that reports the crash and kills the process. The runtime ignores anything an uncaught exception handler throws. So when one of the early steps throws, the original crash is swallowed: no file, and the process probably lingers in a broken state instead of dying cleanly.

The early steps can plausibly fail in exactly the moments this handler runs. `GifshowApplication.getProtector().config.enabled` dereferences two things without checks. The collector, the monitor and the tracker are other subsystems that may themselves be in a bad state after the crash, and the tracker does an upload. A concrete case: the protector is not yet set up and `getProtector()` returns null. Under the present lines the very first `if` throws a NullPointerException. The crash message is never collected, the monitor is not told, `last_crash_log.txt` keeps the previous crash, and `defaultHandler` never runs. Under the new lines that failure is printed, the collector still fills `exceptionMessage`, the monitor and tracker are still notified, the file is written, and the previous handler receives `e`.

The file write has a narrower hole. For an `OutOfMemoryError` it prints `logBuffer.toString()`, and formatting the date or printing the stack trace also allocates. An `OutOfMemoryError` raised inside that `try` is not an `Exception`. It passes both catch clauses, the `finally` closes the stream, and the Error escapes the handler, again skipping delegation. Take an `OutOfMemoryError` crash where the second allocation fails while printing the buffer. Today the file is left partly written and the crash is not handed on. With the catch widened to `Throwable`, the secondary error is printed, the stream is still closed in `finally`, and control reaches the hand-off with the original `e`.

I could wrap the whole method body in one `try` with the delegation in a `finally`. That would guarantee the hand-off, but one failing step would still cancel every later one. A broken usage upload should not cost us the crash file, which is the only local record we keep. So I isolate each step in its own `try`/`catch (Throwable)`: the counter update, the message collection, the monitor notice, the usage upload, and the existing file block with its widened catch. The order of the steps stays exactly as it is. That matters because the collector must fill `exceptionMessage` before the file prints it.

To avoid repeating the same reporting line four times, I add a small private static helper that prints the secondary failure with the same `ThrowableExtension.printStackTrace` call the file already uses. I deliberately do not rethrow or record these secondary failures anywhere else. The handler is already on its way to ending the process, and extra work there is more risk.

The remaining gap is `defaultHandler` being null. It is captured at construction, and if no default handler existed then, the last line throws a NullPointerException that the runtime ignores, so the crash vanishes. Delegating to `thread.getThreadGroup().uncaughtException` looks natural, but the root thread group consults the default handler, which by then is this handler, so that would loop. Instead, when there is no previous handler, I print the thread name and the stack trace to standard error, close to what the runtime does itself. When a previous handler exists, behaviour is identical to today: it receives the same `thread` and the same `e`.

Catching `Throwable` around each step means a secondary `OutOfMemoryError` is swallowed after printing. That is intended, because the original throwable `e` still travels on and the previous handler still sees it. If printing the secondary failure itself throws, that escapes as before. I accept that, since no reasonable handler can defend against a failing `printStackTrace`. A partly filled `exceptionMessage` after a collector failure is still printed into the file, which is more useful than nothing. The class comment describes the steps and the hand-off, so I extend it to say that steps are isolated and what happens without a previous handler. Nothing about the file name, location, content order or the crash counter's stored value changes.

A test should install the handler over a recording previous handler and make each step fail in turn. Examples are a collector that throws, a protector lookup that throws, and a tracker whose upload throws. For each, it should assert that the recording handler receives the original thread and throwable exactly once. It should also check that the crash file is still written when only a non-file step fails. A second case should throw an `OutOfMemoryError` as the crash and force the buffer print to fail, and check that delegation still happens. A third should construct the handler while no default is set and check that the crash goes to standard error without throwing.

@@ -3,7 +3,9 @@
  * file, then passing the exception to the handler that was the default when this one was built. In
  * the main process with the protector enabled the stored crash count goes up by one; the launch
  * monitor and the leave-application tracker are notified; the time, stack trace and collected
- * message are written to last_crash_log.txt under the storage root's .diagnosis folder.
+ * message are written to last_crash_log.txt under the storage root's .diagnosis folder. Each step is
+ * isolated, so a failing one does not skip the others or the hand-off; when there was no previous
+ * handler the crash is printed to standard error instead.
  */
 package com.velbeno.gifshow.log;
 
@@ -49,17 +51,33 @@
 
     @Override
     public final void uncaughtException(Thread thread, final Throwable e) {
-        if (AppUtils.isMainProcess(GifshowApplication.getAppContext()) && GifshowApplication.getProtector().config.enabled) {
-            CrashCounter.writeCrashCount(CrashCounter.readCrashCount() + 1);
+        try {
+            if (AppUtils.isMainProcess(GifshowApplication.getAppContext()) && GifshowApplication.getProtector().config.enabled) {
+                CrashCounter.writeCrashCount(CrashCounter.readCrashCount() + 1);
+            }
+        } catch (Throwable ex) {
+            reportStepFailure(ex);
         }
-        // Fills exceptionMessage, which is printed into the file below.
-        CrashMessageCollector.getInstance().collect(e, exceptionMessage);
-        LaunchMonitor monitor = GifshowApplication.getLaunchMonitor();
-        if (monitor != null) {
-            monitor.onAppCrashed();
+        try {
+            // Fills exceptionMessage, which is printed into the file below.
+            CrashMessageCollector.getInstance().collect(e, exceptionMessage);
+        } catch (Throwable ex) {
+            reportStepFailure(ex);
         }
-        ImplRegistry.getInstance(LeaveApplicationTracker.class)
-                .uploadUsage(GifshowApplication.getAppContext());
+        try {
+            LaunchMonitor monitor = GifshowApplication.getLaunchMonitor();
+            if (monitor != null) {
+                monitor.onAppCrashed();
+            }
+        } catch (Throwable ex) {
+            reportStepFailure(ex);
+        }
+        try {
+            ImplRegistry.getInstance(LeaveApplicationTracker.class)
+                    .uploadUsage(GifshowApplication.getAppContext());
+        } catch (Throwable ex) {
+            reportStepFailure(ex);
+        }
 
         File logDir = new File(crashLogDir);
         if (logDir.exists() || logDir.mkdirs()) {
@@ -79,7 +97,7 @@
                 }
             } catch (FileNotFoundException ex) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
             } finally {
                 if (out != null) {
@@ -87,6 +105,17 @@
                 }
             }
         }
-        defaultHandler.uncaughtException(thread, e);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, e);
+        } else {
+            // No previous handler to hand off to: report the crash the way the runtime would.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static void reportStepFailure(Throwable t) {
+        // A failing step must not stop the remaining ones or the hand-off to the previous handler.
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
     }
 }
